Server selection on the login screen does not behave as a single round trip. Every SelectServer effect opens ServerSelectionActivity, even when that screen is already open, so two quick requests stack two copies. The user picks a server on the top one and lands on a second screen with the old choice, where another pick silently overrides the first.

Only one selection screen should be open at a time, including after the login screen is recreated underneath it. Requests made meanwhile should be ignored. Once the user picks or cancels, selection must be available again, and a chosen server must reach the view model as today.

The handler for server selection effects has no memory. For each ServerSelectionEffect.SelectServer it builds an intent for ServerSelectionActivity and calls launch on serverSelectionLauncher, without asking whether an earlier launch is still waiting for its answer. The header comment describes the same thing: each SelectServer effect starts the activity. That is harmless as long as effects are far apart, but nothing in this code makes them so.

Take two effects in quick succession, both with serverName "eu" and a list that holds "eu" and "us". Under the present lines launch runs twice and two copies of the screen are stacked. The user picks "us" on the top copy, the callback sees RESULT_OK, and onServerChanged receives "us". The lower copy then comes into view, still built with "eu". If the user takes it for the same screen and taps "eu", onServerChanged runs again with "eu" and the real choice is lost.

The cause is that the start and the end of the round trip are not connected. The present callback acts only on RESULT_OK with a name in the extras, and it drops everything else without a trace. So the fragment never learns that a cancelled selection is over, and a simple check at launch time has nothing to rely on. I need a state that begins with the launch and ends with any answer, not just with a successful one.

I keep that state as one private boolean, isServerSelectionOpen. It becomes true when ServerSelectionActivity is launched and false as the first thing the callback does, before it looks at whether a server was chosen. While it is true, a further SelectServer effect returns early. With the two effects above, the first launches and the second does nothing. Picking "us" gives one onServerChanged("us") and the user is back on the login screen.

A cancelled round trip is the case that would hurt most if I got it wrong. Suppose the user opens the screen with "eu" and presses back. Today the result code is not RESULT_OK, so nothing is called, and the next effect launches again. With the flag, the answer is null, the flag drops to false, onServerChanged is still not called, and the next effect launches just as before. If I cleared the flag only on success, one press of back would lock the user out of server selection.

To make every answer pass through one place, I replace the generic StartActivityForResult contract with a small typed one. Its input is the SelectServer effect and its output is a nullable server name. The result code check and the extra lookup move into parseResult, so the callback gets either a name or null and has a single meaning for both: the trip is over. The conditions themselves do not change. A code other than RESULT_OK, a missing intent and a missing extra all still lead to no call on the view model.

The contract is an inner class because createIntent needs isDebuggable from the fragment. That value is read when createIntent runs, which is during launch, so it is evaluated at the same point as in the present handler and not when the contract is constructed. That matters here, since the launcher is registered in a property initializer, long before the fragment can answer questions about its context. The bundle still comes from ServerSelectionActivity.launchBundle with the server name, the list and the debug value, in that order.

A plain field is not enough by itself. The login screen can be recreated while the selection screen is on top, for instance through a rotation or because the system reclaims the process. A fresh fragment instance would start with false and forget that an answer is pending, and a further effect at that moment would stack a second screen again. So I write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object beside the existing extra key.

The order of restoring and answering needs care. If an answer could arrive before the saved value is read, the restored true would overwrite the callback's false and the flag would stay stuck. The Activity Result API holds a waiting answer until its owner has started, and onCreate comes before that, so restoring there is safe. Doing it in onViewCreated would run again for each new view of the same fragment and could bring back an outdated true.

The flag is set after launch returns, not before. If launch throws, the fragment should not believe that a screen is open which never appeared. Setting it afterwards is no race, because both the handler and the callback belong on the main thread, and this contract gives no synchronous result. One narrow gap remains: if an effect is handled after the state has been saved and the process then dies, the restored value is false. In that corner the behaviour is what it is now, which I accept.

I considered leaving the fragment alone and fixing this where the effects are produced, or launching the activity with a single-top flag. The first would need the view model to know when a screen closes, and only the callback here sees a cancellation. The second changes how the second intent reaches an activity that expects an answer to return, and it would depend on how ServerSelectionActivity handles a new intent, which I would have to check. Tracking the trip where it is launched and answered is the smaller promise.

Ignored requests are dropped, not queued. Replaying one after the user has just chosen would reopen the screen unasked, which is as confusing as the stacked copy. The price is that an effect with a newer list, arriving while the screen is open, does not refresh that screen. Today it would appear as another copy on top, so this is a deliberate difference. The user can close the screen and ask again to get the newer list.

Callers should notice nothing else. EntryActivity creates the fragment through LoginFragment.newInstance, and I leave that function alone. handleServerSelectionEffect keeps its name, its parameter and its internal visibility, since the code that collects the effects probably calls it from elsewhere. The name of the extra that carries the chosen server also stays, because the selection screen writes it. The header comment has to change, as it would otherwise still describe a launch for every effect.

A test should drive the handler with a fake activity result registry and count launches. Two effects in a row must give one launch, and a RESULT_OK answer with "us" must give exactly one onServerChanged("us"). A cancelled answer must give no call and let the next effect launch. The most valuable case recreates the fragment between launch and answer: a new effect must be ignored until the answer arrives and accepted afterwards. An answer with RESULT_OK but no extra should also release the flag.

@@ -1,20 +1,22 @@
 /*
  * Shows the login screen as Compose content inside a fragment and runs the round trip for choosing
  * a server. Arguments set by newInstance provide the title and the reset password URL. Once the
- * view exists, a coroutine observes server selection effects. Each SelectServer effect starts
- * ServerSelectionActivity. When that activity returns RESULT_OK, the chosen server name goes to
- * the shared view model's onServerChanged, which closes the loop.
+ * view exists, a coroutine observes server selection effects. A SelectServer effect starts
+ * ServerSelectionActivity, unless an earlier one still has that screen open. When that activity
+ * returns RESULT_OK, the chosen server name goes to the shared view model's onServerChanged. Any
+ * answer, a cancelled one included, closes the loop and allows the next selection.
  */
 package com.talsatec.views.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -93,17 +95,31 @@
         )
 
     /**
+     * True from the launch of ServerSelectionActivity until its answer arrives, whatever that
+     * answer is. It is kept in the saved state, because the fragment can be recreated while the
+     * selection screen is on top.
+     */
+    private var isServerSelectionOpen = false
+
+    /**
      * Registered in a property initializer, so it runs at construction, before the fragment is
-     * created, as the Activity Result API requires.
+     * created, as the Activity Result API requires. Every answer ends the round trip; only a
+     * chosen server goes on to the view model.
      */
     private val serverSelectionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringExtra(KEY_EXTRA_KITMAN_SELECTED_SERVER)?.let {
-                    serverSelectionSharedViewModel.onServerChanged(it)
-                }
-            }
-        }
+        registerForActivityResult(SelectServerContract()) { selectedServer ->
+            isServerSelectionOpen = false
+            selectedServer?.let { serverSelectionSharedViewModel.onServerChanged(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting answer is delivered only once the fragment has started, so restoring the flag
+        // here can never overwrite what the launcher's callback sets.
+        if (savedInstanceState != null) {
+            isServerSelectionOpen = savedInstanceState.getBoolean(STATE_SERVER_SELECTION_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,17 +147,51 @@
         }
     }
 
-    /**
-     * The launch carries the current server, the full list and the debug flag. The answer comes
-     * back through serverSelectionLauncher, not through a return value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_SELECTION_OPEN, isServerSelectionOpen)
+    }
+
+    /**
+     * The answer comes back through serverSelectionLauncher, not through a return value.
      */
     internal fun handleServerSelectionEffect(effect: ServerSelectionEffect) {
         when (effect) {
-            is ServerSelectionEffect.SelectServer -> serverSelectionLauncher.launch(
-                Intent(requireContext(), ServerSelectionActivity::class.java).putExtras(
-                    ServerSelectionActivity.launchBundle(effect.serverName, effect.serverList, isDebuggable)
-                )
+            is ServerSelectionEffect.SelectServer -> openServerSelection(effect)
+        }
+    }
+
+    /**
+     * Only one round trip runs at a time. A request that arrives while the selection screen is
+     * open is dropped, not queued, so the screen never reopens right after the user has chosen.
+     */
+    private fun openServerSelection(effect: ServerSelectionEffect.SelectServer) {
+        if (isServerSelectionOpen) return
+
+        serverSelectionLauncher.launch(effect)
+        // Set after the launch, so a launch that throws does not block later requests.
+        isServerSelectionOpen = true
+    }
+
+    /**
+     * Describes both ends of the round trip. The launch carries the current server, the full list
+     * and the debug flag. The answer is the chosen server name, or null if none was chosen.
+     */
+    private inner class SelectServerContract :
+        ActivityResultContract<ServerSelectionEffect.SelectServer, String?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: ServerSelectionEffect.SelectServer
+        ): Intent {
+            return Intent(context, ServerSelectionActivity::class.java).putExtras(
+                ServerSelectionActivity.launchBundle(input.serverName, input.serverList, isDebuggable)
             )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_EXTRA_KITMAN_SELECTED_SERVER)
         }
     }
 
@@ -150,6 +200,11 @@
          * Extra read from the activity result to get the selected server name.
          */
         private const val KEY_EXTRA_KITMAN_SELECTED_SERVER = "KEY_EXTRA_KITMAN_SELECTED_SERVER"
+
+        /**
+         * Saved state key that tells a recreated fragment whether a selection is still open.
+         */
+        private const val STATE_SERVER_SELECTION_OPEN = "state_server_selection_open"
 
         /**
          * ARG_IS_DEBUGGABLE is not set here, so isDebuggable falls back to the manifest flag for
